Tapping a leaderboard row can open the wrong team. Each row's tap handlers remember the position the row had when it was last bound. If the team list changes and the adapter is told only of an insertion, removal or move, rows that are not rebound keep their old position. A tap then previews another team, or fails when that position no longer exists.

A second problem: a tap on the image of the row highlighted as the user's own team can open that team's stats screen instead of the user's profile. This happens because highlighting ignores case and the tap check does not.

Taps should always act on the team the row shows, and the image tap should recognise the user's own team exactly as the highlight does.

Today onBindViewHolder attaches two fresh listeners on every bind: one on itemView and one on userImage. Both close over the final int position passed into that bind. When tapped, they read list.get(position). The comment above them says each rebind replaces the listener, so a recycled row opens its current entry. That holds only when the row is actually rebound.

RecyclerView does not promise a rebind. If a caller changes the list and calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows whose content did not change are only shifted. They keep their holder and their old listeners. The class comment says callers that change the list must notify the adapter, so this path is part of the contract, not an abuse of it. The list is also held by reference, so the change is already visible to the listener when the tap comes.

Take a list [A, B], where A is bound at position 0 and B at position 1. The caller inserts C at the front and calls notifyItemInserted(0). The row showing A now sits at adapter position 1, but its listener still holds 0. A tap opens TeamPreviewActivity with C's TeamID, team_name and teamNumber.

The reverse case is worse. If the last entry is removed with notifyItemRemoved, the removed row can still receive a tap during its removal animation. Its captured index now equals list.size(), so list.get throws IndexOutOfBoundsException.

The fix is to resolve the entry when the tap happens, not when the row is bound. The holder knows where it currently sits through getAdapterPosition(). I use that rather than getBindingAdapterPosition because getAdapterPosition exists in every RecyclerView version the project could be on.

Once the listeners no longer depend on the bind's position, there is no reason to recreate them on every bind. I attach them once in the MyViewHolder constructor. That is also where the views are already looked up once. MyViewHolder is a non-static inner class, so it can reach context, session and list directly.

A small method on the holder returns the current JoinTeamGetSet, or null when the adapter position is RecyclerView.NO_POSITION. That is the state during a removal animation or before the first layout. It also returns null when the position falls outside the list, which can happen when the caller changes the shared list before notifying. In both cases the tap is ignored. That is the only sensible reaction for a row that no longer stands for any entry.

I considered keeping the listeners in onBindViewHolder and making viewHolder final so each one could call viewHolder.getAdapterPosition(). That fixes the stale index too. However, it still allocates two listener objects per bind, and it leaves the setup split from the view lookups, which are already done once in the holder. Moving everything into the constructor is the usual shape for this adapter and keeps bind to "set values" only. The holder's own doc comment already promises that.

The second inconsistency sits in the same tap handler. The image listener decides own team versus other team with session.getTeamName().equals(...getTeamname()). The background highlight uses equalsIgnoreCase. With a session team name of "kings" and a row whose team name is "Kings", the row is painted in table_header as the user's own. Yet a tap on its image takes the not-equal branch and opens UserStatsActivity with that user's id and image, instead of MyProfileActivity. After the change, both places go through one adapter method that compares ignoring case, so the highlight and the tap always agree. In that example the tap opens MyProfileActivity. For names that already match exactly, nothing changes.

Everything else the taps send stays as it is. The item tap still adds FLAG_ACTIVITY_NEW_TASK and still puts "TeamID" twice, plus "Editable" "n", "show" "y", "team_name", "teamNumber" and "userid" as String.valueOf of getUserid(). The image tap still sends "UserId" and "image" unchanged. The rank, text, indicator, Picasso and stripe logic in bind is untouched. The stripes stay based on the bind's position, which is correct for painting. The constructor signature is unchanged, so the activity that builds the adapter with itself and its team list compiles and behaves as before.

Several comments need updating. The class comment says onBindViewHolder attaches tap handlers, which will no longer be true. The comment on list mentions only getItemCount and bind as readers. The holder's comment should say it also owns the handlers. The listener comment moves along with the code and now explains why the position is read at tap time. A test should pin down a few things: after notifyItemInserted(0) on a two-item list, tapping the row that shows the old first item produces an intent carrying that item's TeamID; a tap on a row that is being removed starts no activity; and a session team name differing only in case from a row's team name sends an image tap to MyProfileActivity.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of joined teams to leaderboard rows in a RecyclerView, one row per list entry.
- * onCreateViewHolder inflates the row layout, and MyViewHolder looks up its views once.
- * onBindViewHolder then fills in the text, a rank-change icon and a profile image, attaches tap
- * handlers and picks a background. The adapter keeps the list it was given by reference, so
+ * onCreateViewHolder inflates the row layout, and MyViewHolder looks up its views and attaches its
+ * tap handlers once. onBindViewHolder then fills in the text, a rank-change icon and a profile
+ * image and picks a background. The adapter keeps the list it was given by reference, so
  * callers that change that list must notify the adapter. The session's team name decides both
- * where a tap on the image leads and which row is highlighted.
+ * where a tap on the image leads and which row is highlighted, matched the same way in both.
  */
 package com.valroza.app.Adapter;
 
@@ -42,8 +42,8 @@
     String TAG = "Edit team";
     UserSessionManager session;
     /**
-     * Backing data, held by reference; getItemCount and every bind read it directly, so positions
-     * always refer to its current contents.
+     * Backing data, held by reference; getItemCount, every bind and every tap read it directly, so
+     * positions always refer to its current contents.
      */
     ArrayList<JoinTeamGetSet> list;
     GlobalVariables gv;
@@ -97,52 +97,10 @@
         }
 
 
-        // The listener reads the list at the position captured at this bind; each rebind replaces
-        // the listener, so a recycled row opens its current entry.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(context, TeamPreviewActivity.class);
-                // With this flag startActivity also works when context is not an Activity, such as
-                // the application context.
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.putExtra("TeamID", list.get(position).getTeamid());
-                it.putExtra("Editable", "n");
-                it.putExtra("show", "y");
-                it.putExtra("TeamID", list.get(position).getTeamid());
-                it.putExtra("team_name", list.get(position).getTeamname());
-                it.putExtra("teamNumber", list.get(position).getTeamnumber());
-                // The user id is sent as a String under "userid", whatever its type in
-                // JoinTeamGetSet.
-                it.putExtra("userid", String.valueOf(list.get(position).getUserid()));
-                context.startActivity(it);
-            }
-        });
-
-        viewHolder.userImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on another team's image opens that user's stats with their id and image; a
-                // tap on the team whose name exactly matches the session's team opens the user's
-                // own profile instead.
-                if (!session.getTeamName().equals(list.get(position).getTeamname())) {
-                    Intent in = new Intent(context, UserStatsActivity.class);
-                    in.putExtra("UserId",
-                            list.get(position).getUserid());
-                    in.putExtra("image", list.get(position).getImage());
-                    context.startActivity(in);
-                } else {
-                    Intent in = new Intent(context, MyProfileActivity.class);
-                    context.startActivity(in);
-                }
-            }
-        });
-
-
         // Every branch sets a background, so a recycled row never keeps a previous row's
         // highlight. The session's team is matched ignoring case and takes priority over the
         // alternating stripes, where even positions get #ffffff and odd positions get #efefef.
-        if (session.getTeamName().equalsIgnoreCase(list.get(position).getTeamname())){
+        if (isSessionTeam(list.get(position))){
             viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.table_header));
         } else {
             if (position % 2 == 0) {
@@ -161,8 +119,17 @@
     }
 
     /**
+     * True when the team's name matches the session's team name, ignoring case. Both the highlight
+     * and the image tap use it, so a highlighted row always opens the user's own profile.
+     */
+    boolean isSessionTeam(JoinTeamGetSet team) {
+        return session.getTeamName().equalsIgnoreCase(team.getTeamname());
+    }
+
+    /**
      * Holds the row's views, looked up once when the holder is created so that each bind only sets
-     * values.
+     * values, and the row's tap handlers, which read the entry at the holder's position when
+     * tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView teamName, teamNumber, points, winning, rank;
@@ -178,6 +145,68 @@
             rank = itemView.findViewById(R.id.rank);
             userImage=itemView.findViewById(R.id.userImage);
             indicator=itemView.findViewById(R.id.indicator);
+
+            // The listeners are attached once and look up the entry when tapped, from the holder's
+            // current adapter position; a position captured at bind time goes stale when entries
+            // are inserted, removed or moved without this row being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JoinTeamGetSet team = currentTeam();
+                    if (team == null) {
+                        return;
+                    }
+                    Intent it = new Intent(context, TeamPreviewActivity.class);
+                    // With this flag startActivity also works when context is not an Activity, such
+                    // as the application context.
+                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    it.putExtra("TeamID", team.getTeamid());
+                    it.putExtra("Editable", "n");
+                    it.putExtra("show", "y");
+                    it.putExtra("TeamID", team.getTeamid());
+                    it.putExtra("team_name", team.getTeamname());
+                    it.putExtra("teamNumber", team.getTeamnumber());
+                    // The user id is sent as a String under "userid", whatever its type in
+                    // JoinTeamGetSet.
+                    it.putExtra("userid", String.valueOf(team.getUserid()));
+                    context.startActivity(it);
+                }
+            });
+
+            userImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JoinTeamGetSet team = currentTeam();
+                    if (team == null) {
+                        return;
+                    }
+                    // A tap on another team's image opens that user's stats with their id and
+                    // image; a tap on the session's own team, matched as for the highlight, opens
+                    // the user's own profile instead.
+                    if (!isSessionTeam(team)) {
+                        Intent in = new Intent(context, UserStatsActivity.class);
+                        in.putExtra("UserId",
+                                team.getUserid());
+                        in.putExtra("image", team.getImage());
+                        context.startActivity(in);
+                    } else {
+                        Intent in = new Intent(context, MyProfileActivity.class);
+                        context.startActivity(in);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the entry this row shows now, or null while the row has no adapter position (for
+         * example during a removal animation) or that position is outside the list.
+         */
+        JoinTeamGetSet currentTeam() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                return null;
+            }
+            return list.get(pos);
         }
     }
 }
